When the region picker on the address form opens, it always starts at the first province, city and district, even if the address already has a region. Someone correcting only the district of a saved address, or reopening the picker after a choice, has to scroll all three wheels back again. The picker should open on the region the form currently holds. If only the province, or only the province and city, can be found in the loaded regions, it should open as close as that allows. With no matching region it should start at the beginning, as today.

The form already knows which region the address has. The fields province, city and district hold region codes, which come from the edit intent or from the district last chosen in the picker. The picker never learns about them, though. After the three-level setPicker call the code goes straight to show, with no starting position given, so the wheels sit at the library's default, the first entry of each level. That is harmless for a blank address and tiresome for an address that already has a region.

What the picker needs is three indexes, while the form holds three codes. The options3Items list bridges the two: it is nested by province index and city index, and each baseAddressBean in it carries its own province, city and district codes. A walk over that list can therefore turn the stored codes into the position of the matching item, with no extra request and no new data kept beside the lists.

I could instead remember the three indexes whenever the user confirms a choice. That would cover reopening the picker within one visit, but not edit mode, where the codes arrive from the intent and no index has ever existed. It would also add state that has to agree with the codes. Matching on the displayed names is weaker still, since the codes are what the form sends. Looking the position up from the codes each time the picker opens serves both cases with one rule.

The lookup should not insist on a full match. The field comment says only province is required for saving, so an address may carry a province with a missing city or district, and a stored district may no longer be in the tree. I grade each item: 0 when the province differs, 1 when only the province agrees, 2 when the city agrees as well, 3 when all three do. The best grade wins, and a strict greater-than comparison keeps the first item among equals, so a partial match lands on the first district available in that city or province.

Take a tree whose second province has code "44" and whose second city there is "4403", with the stored district third in that city's list. Today the picker opens at positions 0, 0, 0. With the lookup, the items of the first province grade 0, the first item under "44" grades 1, the first one under "4403" grades 2, and the stored district grades 3, so the result is 1, 1, 2. If the form holds "44" with a null city, nothing rises above 1 and the result is the first district found under that province.

Null codes need no special branch, because the comparison is called on the item's code with the field as the argument, and equals with null is simply false. The item codes should never be null themselves, as they are probably all built as strings when the tree loads. In add mode before any choice, every item grades 0 and the result stays 0, 0, 0, which is where the picker starts now. Cities without districts contribute no items, so a match never points into an empty list.

The position has to be applied once all three levels are in place, because the city and district wheels depend on the province. I set it right after the three-level setPicker call and before show. Opening the picker this way only moves the wheels; it writes neither the codes nor the displayed region, so dismissing it leaves the form as it was. The early return for a tree that has not loaded stays first, and the comments describing the codes and the picker should mention the new starting point.

A test should pin down the position for a full match outside the first province, for a known city with an unknown district, for a province alone, and for no stored codes. It is also worth checking by hand that confirming without scrolling on a full match keeps the same district, since that is the visible promise of the change.

@@ -2,7 +2,8 @@
  * Shows a form that creates or edits a delivery address and sends it to the server as JSON. On
  * start it reads the mode from the isAdd extra and pre-fills the fields in edit mode. It also
  * fetches the province, city and district tree into three index-aligned lists that feed a
- * three-level picker. Picking a district stores its province, city and district codes, and getData
+ * three-level picker, which opens at the region the form currently holds. Picking a district
+ * stores its province, city and district codes, and getData
  * sends these codes with the typed fields, while delete posts only addressId. Save and delete
  * close the activity once comTools reports the response as successful, and each of the three
  * requests shows the loading view until OkGo's onFinish.
@@ -99,7 +100,7 @@
     private int isDefault = 0;
     /**
      * Region codes, not names. They come from the edit intent or from the district chosen in the
-     * picker, and getData requires only province.
+     * picker, and getData requires only province. They also decide where the picker opens.
      */
     private String province,city,district;
     @Override
@@ -367,7 +368,8 @@
                 });
     }
     /**
-     * Returns silently if the region tree has not loaded yet.
+     * Returns silently if the region tree has not loaded yet. Otherwise the picker opens at the
+     * stored region, or at the first entries when nothing in the tree matches it.
      */
     private void showPickerView() {// 弹出选择器
         if (options1Items.isEmpty()) {
@@ -400,7 +402,45 @@
         // The three-level call links the lists, so moving the province wheel changes the city and
         // district wheels.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // The start position is set last, once all three levels are in place.
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+    /**
+     * Turns the stored region codes into the province, city and district indexes of the closest
+     * item in options3Items. Among equally close items the first one wins, and without any match
+     * all three indexes are 0.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        int bestLevel = 0;
+        for (int p = 0; p < options3Items.size(); p++) {
+            for (int c = 0; c < options3Items.get(p).size(); c++) {
+                ArrayList<baseAddressBean> districtItems = options3Items.get(p).get(c);
+                for (int d = 0; d < districtItems.size(); d++) {
+                    int level = getMatchLevel(districtItems.get(d));
+                    if (level > bestLevel) {
+                        bestLevel = level;
+                        selected = new int[]{p, c, d};
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * Returns how many levels of the item agree with the stored codes, counted from the province
+     * down: 0 for none, 3 for the exact district.
+     */
+    private int getMatchLevel(baseAddressBean item) {
+        if (!item.getProvince().equals(province)) {
+            return 0;
+        }
+        if (!item.getCity().equals(city)) {
+            return 1;
+        }
+        return item.getDistrict().equals(district) ? 3 : 2;
     }
     /**
      * 删除收货地址
